HTTP GET responses are always decoded as UTF-8, so a server that declares another encoding, such as GBK, gives callers garbled text. The text should follow the encoding the response declares, and stay UTF-8 when none is declared or the declared one is unusable.

HttpGet1 collects the body into a byte buffer and finishes with out.toString("UTF-8"), never looking at what the response says about itself. That is right for UTF-8 servers and silently wrong for the rest: nothing throws, so the caller receives a non-null string full of replacement characters. Both the voice command lookup and the upgrade check go through this method, and the voice side probably carries Chinese text, where GBK is a realistic encoding.

The connection is still open when the body is decoded, so conn.getContentType() gives the header at no extra cost. I prefer that to a charset parameter on HttpGet1, because callers pass only a URL and have no better knowledge of the encoding than the response does. Guessing from the bytes would be less predictable. Header parsing goes into a small private helper, so the read loop and the method's signature stay as they are.

The header may be missing, carry no charset, use different letter case, or quote the value, as in charset="GBK". The helper accepts the last two and returns UTF-8 for the first two. An unknown name must not lose a body that was fetched successfully: passed straight to toString it would throw, land in the general catch and become null. Charset.isSupported answers false for an unknown but legal name and throws an IllegalArgumentException subclass for an illegal or empty one, so I treat both as undeclared.

Take a body of bytes C4 E3 with Content-Type text/plain; charset=GBK. Today it decodes to two U+FFFD characters; afterwards it is 你. With charset=utf-8 or no charset, the result is what it is now. The one cost is that a server which labels UTF-8 content as something else will now be believed, so the endpoints in use are worth checking. A test should pin down the GBK case, a quoted value, a missing header and a nonsense name, the last two decoding as UTF-8.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -199,6 +200,25 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/** Content-Type 中声明的字符集，如 "text/plain; charset=GBK" -> "GBK"；没有或不可用时为 "UTF-8" */
+	private String charsetOf(String contentType) {
+		String[] parts = contentType == null ? new String[0] : contentType.split(";");
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.toLowerCase().startsWith("charset=")) {
+				// The value may be quoted: charset="GBK".
+				String name = p.substring("charset=".length()).replace("\"", "").trim();
+				try {
+					return Charset.isSupported(name) ? name : "UTF-8";
+				} catch (IllegalArgumentException e) {
+					// An empty or illegal name counts as undeclared.
+					return "UTF-8";
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** 阻塞的 GET，返回内容，失败返回 null */
 	public String HttpGet1(String url) {
 		HttpURLConnection conn = null;
@@ -218,8 +238,8 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The body is decoded with the charset the server declares, or else as UTF-8.
+			return out.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			TCLog.getInstance().TCLogRunner("e", "HttpGet1 " + url + ": " + e.getMessage());
 			return null;
